The size computation in WrapLayout is harder to follow than it needs to be. Several small rules are written out inline, and some appear twice. The "one gap plus one pixel narrower" adjustment is spelled out separately for the minimum size and for the scroll-pane case. The horizontal insets-plus-edge-gaps sum is computed twice. The row helper reads the vertical gap again instead of using the value the pass already holds. I want each rule defined once, so the two uses cannot drift apart. The reported preferred and minimum sizes must stay exactly as they are today.

The layout finds a width to wrap against. It starts at the target and walks up through parents while the width is zero. If even the last container it reaches has width zero, it falls back to Integer.MAX_VALUE. It then subtracts the horizontal insets and two horizontal gaps to get maxWidth and simulates FlowLayout's row breaking. Finally it adds the same insets-and-gaps sum back onto the widest row. A vertical sum of insets and two vgaps goes onto the height.

Three spots in this code carry the same knowledge twice. minimumLayoutSize subtracts getHgap() + 1 from the width, and the scroll-pane branch in layoutSize subtracts hgap + 1. These are the same rule: make the result a gap plus a pixel narrower so an enclosing container is not pinned at the current row width. The expression insets.left + insets.right + hgap * 2 is written once to shrink targetWidth into maxWidth and once more to widen dim. The two must match or the wrap point and the reported width disagree. addRow calls getVgap() itself, while layoutSize already holds vgap in a local and uses it for the height padding.

Nothing here is a bug today. Still, the ancestor walk, the padding and the shrink adjustment are all inline in one long synchronized block, which makes the method read as one undivided job. It becomes easy to change the shrink amount in one place and forget the other.

My plan is to move the ancestor walk into a small static method that takes the target and returns the width to wrap against. Its loop and its zero fallback stay exactly as they are now. Then I compute the horizontal padding once, through a helper based on the insets and getHgap(), and keep it in a local named padding. Both maxWidth and the final dim.width use that local. I also give the shrink rule one home, a method that takes a Dimension and subtracts getHgap() + 1 from its width. minimumLayoutSize and the scroll-pane branch both call it. Finally, addRow gets the vertical gap as a parameter. It no longer depends on the layout's state, so it can be static.

I considered one alternative: have layoutSize return the padding as well, or fold the minimum-size shrink into layoutSize behind the preferred flag. That would change what layoutSize means. It would also blur the fact that the two adjustments stack. When the target is valid inside a scroll pane, the minimum path shrinks twice: once in layoutSize and once more in minimumLayoutSize. That stacking is current behavior and I keep it. A shared helper called from both places keeps the double application visible rather than hiding it behind a condition.

Take a width of 300 with no insets, hgap 5, vgap 5, and three visible components of 100 by 20. The wrap width is 300, padding is 10 and maxWidth is 290. The first row is 100 + 5 + 100 = 205. The third component would make it 305, more than 290, so it starts a second row of 100. The width comes out as 205 + 10 = 215. The height is 20 + 5 + 20 = 45, plus 10, giving 55. If the target sits in a JScrollPane and is valid, the shrink takes 6 off, leaving 209. The minimum size in that state takes another 6, giving 203. The present lines give these same numbers, and so do the new ones. Only the place where each subtraction is written changes.

Now suppose no container in the chain has a width. The walk ends at the topmost parent, whose width is zero, so the wrap width becomes Integer.MAX_VALUE and maxWidth is that minus 10. All three components fit on one row of 310, and the reported width is 320. The extracted method returns exactly that fallback, so nothing moves.

The caller that builds the layout as new WrapLayout(0, 0, 0) gets padding of zero, and the shrink subtracts exactly one pixel. Under both versions, an empty container yields a single zero-height row from addRow. The height stays at the insets plus 2 * vgap and the width at the insets plus 2 * hgap. The vgap passed into addRow is the same value getVgap() returned a moment earlier. The only observable difference is one fewer accessor call per row, and it matters only if someone changes the gap from another thread mid-pass. The present code already mixes local and re-read gaps, so this does not get worse.

The comment about borrowing an ancestor's width moves with the loop into the new method. The comment about FlowLayout leaving hgap at both edges stays above maxWidth, where its 300-to-290 example is still accurate. I rephrase the comment in minimumLayoutSize so it describes calling the shared rule. The scroll-pane comment still holds as written. All the new members are private, and the public constructors and the two size methods keep their signatures. Calling code therefore needs no change.

The tree-lock block still covers everything. The ancestor walk runs inside it because the helper is called from within the synchronized section, exactly where the inline loop sits today. The padding and shrink helpers only read the gap and the insets already fetched, so they need no locking of their own.

A test should pin both paths on the three-component example: preferred 215 by 55 with no scroll pane, and 209 by 55 inside a valid scroll pane. It should also check that the minimum is six narrower than the matching preferred width in both cases. Another case should cover the unsized chain, where the width is 320 on one row. A third should use an empty panel with the zero-gap constructor and assert a width of 0 and a height of 0 outside a scroll pane, then -1 by 0 inside a valid one. Running these against the current class first and then the new one should show that the sizes match exactly.

@@ -41,29 +41,23 @@
 
     public Dimension minimumLayoutSize(Container target) {
         Dimension minimum = layoutSize(target, false);
-        // The minimum is reported one gap plus one pixel narrower than the rows need.
-        minimum.width -= (getHgap() + 1);
+        // The minimum is reported narrower than the rows need, by the same rule as the scroll
+        // pane case.
+        narrow(minimum);
         return minimum;
     }
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            Container container = target;
-            // A target that has not been sized yet borrows the width of its nearest sized
-            // ancestor.
-            while (container.getSize().width == 0 && container.getParent() != null) {
-                container = container.getParent();
-            }
-            int targetWidth = container.getSize().width;
-            if (targetWidth == 0)
-                targetWidth = Integer.MAX_VALUE;
+            int targetWidth = availableWidth(target);
 
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
+            int padding = horizontalPadding(insets);
             // FlowLayout leaves hgap at both edges; a width of 300 with no insets and hgap 5
             // leaves 290.
-            int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+            int maxWidth = targetWidth - padding;
 
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
@@ -76,7 +70,7 @@
                 // With maxWidth 290 and hgap 5, widths of 100, 100 and 100 give rows of 205 and
                 // 100, because 205 + 100 > 290.
                 if (rowWidth + d.width > maxWidth) {
-                    addRow(dim, rowWidth, rowHeight);
+                    addRow(dim, rowWidth, rowHeight, vgap);
                     rowWidth = 0;
                     rowHeight = 0;
                 }
@@ -87,9 +81,9 @@
                 rowHeight = Math.max(rowHeight, d.height);
             }
             // Closes the last row; with no visible components this adds a row of zero height.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, vgap);
 
-            dim.width += insets.left + insets.right + hgap * 2;
+            dim.width += padding;
             // Adds vgap above and below the rows, as FlowLayout places them.
             dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -97,17 +91,42 @@
             // Inside a scroll pane, once the target is valid, the width shrinks so the preferred
             // size does not hold the view at its current row width.
             if (scrollPane != null && target.isValid())
-                dim.width -= (hgap + 1);
+                narrow(dim);
             return dim;
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+    /**
+     * Returns the width to wrap against: that of the target, or of its nearest ancestor whose
+     * width is not zero, or Integer.MAX_VALUE when no such container exists.
+     */
+    private static int availableWidth(Container target) {
+        Container container = target;
+        // A target that has not been sized yet borrows the width of its nearest sized ancestor.
+        while (container.getSize().width == 0 && container.getParent() != null) {
+            container = container.getParent();
+        }
+        int width = container.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width;
+    }
+
+    // The horizontal insets plus the hgap FlowLayout leaves at both edges.
+    private int horizontalPadding(Insets insets) {
+        return insets.left + insets.right + getHgap() * 2;
+    }
+
+    // Takes one gap plus one pixel off the width, so the size does not hold an enclosing
+    // container at the current row width.
+    private void narrow(Dimension dim) {
+        dim.width -= (getHgap() + 1);
+    }
+
+    private static void addRow(Dimension dim, int rowWidth, int rowHeight, int vgap) {
         // The widest row sets the width.
         dim.width = Math.max(dim.width, rowWidth);
         // vgap goes only between rows, never above the first.
         if (dim.height > 0)
-            dim.height += getVgap();
+            dim.height += vgap;
         dim.height += rowHeight;
     }
 }
